The coupon detail screen shows remaining-amount rows only for the combinations of iscountinue, type and usetype it recognises. For anything else, such as a type 1 coupon with usetype "3", or when no coupon reaches the screen, the rows keep whatever visibility the layout gives them. The user may then see amount labels that mean nothing for that coupon. Unrecognised combinations and a missing coupon should show no remaining-amount row at all, and a row should appear only when there is an amount to put in it. Recognised coupons must keep exactly the rows and texts they have today.

The remaining-amount part of initData does two things in every branch: it calls viewsShowOrHide with six booleans, and it writes one or two texts. Both happen only inside a branch that matches. If nothing matches, neither happens, and the rows stay as the layout left them. The existing comments admit this: one says any other usetype leaves all rows as they were, and another says a missing coupon leaves the rows with their layout visibility.

There are several ways to fall through. An iscountinue value other than 0 or 1 skips everything. With iscountinue 1, a type outside 1 to 4 skips the rows. Types 1 and 2 each accept only two usetype values, and a null or different usetype reaches no call. With no coupon, isContinue is -1, so that case lands in the same hole. What the user then sees depends on the layout defaults, which I have not checked; if any row is visible by default, it is a label with no amount that belongs to this coupon.

The root cause is that hiding is a side effect of recognising a coupon. The safe state should be the default, and recognition should only add to it. Patching each gap with its own else that hides everything would need one after the usetype checks of type 1, another for type 2, one after the type chain and one after the iscountinue chain. Whoever adds the next coupon kind would have to remember the same thing again.

Calling viewsShowOrHide with six false values at the top and leaving the branches alone would also close the hole, and it is smaller. It keeps the second weakness, though: every branch pairs a positional list of booleans with a setText on a separately named view, and nothing ties the two together. Moving one true by a single position would show a row whose text was never written, and it would still compile.

So I prefer to let the text decide. I declare one local string per row, all starting as null. Each branch fills in only the text it knows how to build. After the branches, a single viewsShowOrHide call passes a not-null check for each string, and the six texts are written into their views. A row is visible exactly when it has a text, and an unrecognised coupon ends with six nulls and six hidden rows without a special case.

The order of arguments in that one call matters: count, cash, time, time value, mileage, mileage value, as the signature of viewsShowOrHide has it. Cash is second, although its branch comes last. This is now the only place where the order has to be right. I leave viewsShowOrHide itself alone, because its behaviour of one flag per row is just what is needed.

The branches also repeat the same treatment of the amount. Each one except the count branch reads a string, replaces null or empty with "0", and, except for mileage, formats it to two decimals. With the texts gathered as plain assignments, that repetition is most of what remains, so I move it into two small private methods. One returns "0" for a null or empty value. The other formats on top of that, through the same df and Double.valueOf as now.

Mileage must not go through the formatter. At present it is shown as received, so "120" gives "120里", and formatting it would turn that into "120.00里". Both places that show mileage, type 2 with usetype "3" and type 3, therefore use only the zero fallback. The mileage value in yuan, for type 2 with usetype "4", is formatted today and stays formatted.

A concrete case is iscountinue 1, type 1, usetype "1" and lefttime "2.5". Today the time row alone is made visible and its text becomes "2.50小时". With the new code only the time text is set, to the same "2.50小时", so the third flag is true and the other five are false. An empty lefttime gives "0.00小时" both ways. The same coupon with usetype "3" makes no visibility call today; afterwards all six strings are null and all six rows are set to GONE.

Type 3 is the one case with two rows. With an empty lefttime and a leftmileage of "120" it shows "0.00小时" and "120里" now, and it will do so afterwards, because both strings are assigned and so both flags are true. It ignores usetype today, and I keep it that way. Type 4 with leftcash "15" still gives "15.00元" in the cash row.

Setting a null text on the hidden views is harmless, since TextView treats null as empty text. The one difference is that all six amount views are now written on every path, where only the matching ones were before. That relies on each of them being present in the layout; the recognised coupons already need them one by one, so they probably are, but it is worth a glance at the layout.

I am not changing what happens with an amount that is not a number. Double.valueOf throws for such a string today, and it will still throw from inside the formatting method. Choosing a fallback text for bad server data is a separate decision, and showing zero there could mislead someone about what a coupon is worth.

The callers need nothing. Both the coupon list and the coupon chooser open this screen through jumpToPage with a bundle, and what they pass is read the same way. The comments do need care: the ones saying that rows keep their state become false, and the description at the top of the file should say that a row follows from its text.

A test should pin each recognised combination to its visible rows and exact text, including the empty amount in each. Next to those belong the fall-through cases: type 1 with usetype "3", type 2 with a null usetype, type 5, iscountinue 2, and an intent without the extra. For each of them all six rows should be GONE. The usetype "3" case is the most telling one, because the value is valid for type 2 and so looks plausible in real data.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one Coupon passed in the intent extra "couponInfo". initData turns each
  * text field into a trimmed string or "", maps the numeric type to a label, and shows a date range
- * or "不限". It then uses iscountinue, type and usetype to choose which remaining-amount row
- * viewsShowOrHide makes visible, and builds a usable-time line. initView must run before initData
- * because initData writes into the views it finds. viewsShowOrHide looks up the six row layouts
+ * or "不限". It then uses iscountinue, type and usetype to build the remaining-amount texts; a row
+ * is visible exactly when it has a text, so an unknown combination shows no amount row. Last it
+ * builds a usable-time line. initView must run before initData because initData writes into the
+ * views it finds. viewsShowOrHide applies the row visibility; it looks up the six row layouts
  * once and caches them in fields.
  */
 package com.jalrodex.zuche.ui.personcenter;
@@ -88,8 +89,8 @@
 	}
 
 	private void initData() {
-		// If the extra is missing, couponInfo is null, every string stays "", and the condition
-		// rows keep their layout visibility.
+		// If the extra is missing, couponInfo is null, every string stays "", and all
+		// remaining-amount rows are hidden.
 		couponInfo = (Coupon) mContext.getIntent().getParcelableExtra("couponInfo");
 		String str_coupon_name = "", str_coupon_no = "", str_coupon_type = "", str_coupon_start = "", str_coupon_end = "", str_coupon_area = "", str_coupon_model = "", str_coupon_desc = "";
 		// 优惠券
@@ -171,89 +172,70 @@
 		} else {
 			textView_couponmodel.setText(str_coupon_model);
 		}
-		// Without a coupon the value is -1, so neither branch below runs and the usable-time row
-		// is hidden by the final else.
+		// Without a coupon the value is -1, so neither branch below runs, no amount text is set,
+		// and the usable-time row is hidden by the final else.
 		int isContinue = couponInfo == null ? -1 : couponInfo.getIscountinue();
+		// One text per remaining-amount row. A text that is still null after the branches means
+		// that the row does not apply to this coupon.
+		String leftNumText = null;
+		String leftCashText = null;
+		String leftTimeText = null;
+		String leftTimeValueText = null;
+		String leftMileageText = null;
+		String leftMileageValueText = null;
 		// 不连续使用
 		if (isContinue == 0) {
-			// For iscountinue 0 only the remaining-count row is shown, with "次" appended to the
-			// number.
-			viewsShowOrHide(true, false, false, false, false, false);
-			textView_couponleftnum.setText(couponInfo.getLeftnum() + "次");
+			// For iscountinue 0 only the remaining count applies, with "次" appended to the number.
+			leftNumText = couponInfo.getLeftnum() + "次";
 		} else if (isContinue == 1) {
 			// 连续使用
 			int type = couponInfo.getType();
 			// 时长费抵用券
 			if (type == 1) {
 				// A type 1 coupon shows hours left for usetype "1" or money left for usetype "2";
-				// any other usetype leaves all rows as they were.
+				// any other usetype shows no amount row.
 				String useType = couponInfo.getUsetype();
 				// 剩余时长
 				if (useType != null && useType.equals("1")) {
-					viewsShowOrHide(false, false, true, false, false, false);
-					String lefttime = couponInfo.getLefttime();
-					if(lefttime==null || lefttime.equals("")) {
-						lefttime = "0";
-					}
 					// An empty lefttime is treated as "0" and shown as "0.00小时"; "2.5" shows as
 					// "2.50小时".
-					textView_couponlefttime.setText(df.format(Double.valueOf(lefttime)) + "小时");
+					leftTimeText = twoDecimals(couponInfo.getLefttime()) + "小时";
 				} else if (useType != null && useType.equals("2")) {
-					viewsShowOrHide(false, false, false, true, false, false);
-					String lefttimevalue = couponInfo.getLefttimevalue();
-					if(lefttimevalue==null || lefttimevalue.equals("")) {
-						lefttimevalue = "0";
-					}
-					lefttimevalue = df.format(Double.valueOf(lefttimevalue));
-					textView_lefttimevalue.setText(lefttimevalue + "元");
+					leftTimeValueText = twoDecimals(couponInfo.getLefttimevalue()) + "元";
 				}
 			} else if (type == 2) {
 				// 里程费抵用券
 				String useType = couponInfo.getUsetype();
 				// 剩余里程
 				if (useType != null && useType.equals("3")) {
-					viewsShowOrHide(false, false, false, false, true, false);
-					String leftmileage = couponInfo.getLeftmileage();
-					if(leftmileage==null || leftmileage.equals("")) {
-						leftmileage = "0";
-					}
 					// Mileage is shown as received, with no decimal formatting, e.g. "120" becomes
 					// "120里".
-					textView_leftmileage.setText(leftmileage + "里");
+					leftMileageText = zeroIfEmpty(couponInfo.getLeftmileage()) + "里";
 				} else if (useType != null && useType.equals("4")) {
-					viewsShowOrHide(false, false, false, false, false, true);
-					String leftmileagevalue = couponInfo.getLeftmileagevalue();
-					if(leftmileagevalue==null || leftmileagevalue.equals("")) {
-						leftmileagevalue = "0";
-					}
-					leftmileagevalue = df.format(Double.valueOf(leftmileagevalue));
-					textView_leftmileagevalue.setText(leftmileagevalue + "元");
+					leftMileageValueText = twoDecimals(couponInfo.getLeftmileagevalue()) + "元";
 				}
 			} else if (type == 3) {
 				// A type 3 coupon shows both the hours row and the mileage row, formatted as in
 				// the single cases.
-				viewsShowOrHide(false, false, true, false, true, false);
-				String lefttime = couponInfo.getLefttime();
-				if(lefttime==null || lefttime.equals("")) {
-					lefttime = "0";
-				}
-				String leftmileage = couponInfo.getLeftmileage();
-				if(leftmileage==null || leftmileage.equals("")) {
-					leftmileage = "0";
-				}
-				textView_couponlefttime.setText(df.format(Double.valueOf(lefttime)) + "小时");
-				textView_leftmileage.setText(leftmileage + "里");
+				leftTimeText = twoDecimals(couponInfo.getLefttime()) + "小时";
+				leftMileageText = zeroIfEmpty(couponInfo.getLeftmileage()) + "里";
 			} else if (type == 4) {
 				// A type 4 coupon shows only the cash row, e.g. "15" becomes "15.00元".
-				viewsShowOrHide(false, true, false, false, false, false);
-				String leftcash = couponInfo.getLeftcash();
-				if(leftcash==null || leftcash.equals("")) {
-					leftcash = "0";
-				}
-				leftcash = df.format(Double.valueOf(leftcash));
-				textView_leftcash.setText(leftcash + "元");
-			}
-		}
+				leftCashText = twoDecimals(couponInfo.getLeftcash()) + "元";
+			}
+		}
+		// A row is visible exactly when its text was set above. An unknown iscountinue, type or
+		// usetype sets none, so all six rows are hidden.
+		viewsShowOrHide(leftNumText != null, leftCashText != null,
+				leftTimeText != null, leftTimeValueText != null,
+				leftMileageText != null, leftMileageValueText != null);
+		textView_couponleftnum.setText(leftNumText);
+		textView_leftcash.setText(leftCashText);
+		textView_couponlefttime.setText(leftTimeText);
+		textView_lefttimevalue.setText(leftTimeValueText);
+		textView_leftmileage.setText(leftMileageText);
+		textView_leftmileagevalue.setText(leftMileageValueText);
+
 		// The usable-time line is built only for iscountinue 1. It is the weekday text followed by
 		// " start-end" when both times are present, e.g. weekday "Mon" with 08:00 and 18:00 gives
 		// "Mon 08:00-18:00". Without a weekday the line begins with a space.
@@ -314,6 +296,19 @@
 		}
 	}
 
+	// 剩余值为空时按0处理
+	private String zeroIfEmpty(String value) {
+		if (value == null || value.equals("")) {
+			return "0";
+		}
+		return value;
+	}
+
+	// 时长和金额保留两位小数
+	private String twoDecimals(String value) {
+		return df.format(Double.valueOf(zeroIfEmpty(value)));
+	}
+
 	// 显示、隐藏相关组件
 	private void viewsShowOrHide(boolean showLeftNum, boolean showLeftCash,
 			boolean showLeftTime, boolean showLeftTimeValue,
